Collecting the out-of-range parameters of a HEALPix group does more work than it needs to. Each candidate's out-of-range map is fetched again for every key it holds. Rendering a group as text also copies part of the candidate array first. Large groups are validated and logged often, so both paths should stop repeating that work. Results must stay identical.

In getParamOutOfRangeValues the loop over a candidate's keys calls this.matchCandidates[i].getParamOutOfRangeValues() once for keySet() and again inside the loop for every get(nextKey). A candidate with k out-of-range keys is asked for its map 1 + k times. Such methods probably build a fresh HashMap on every call, as this class's own getParamOutOfRangeValues does. So each extra call repeats the candidate's whole range check, and the cost grows with keys times keys for every candidate in the group. In toString, Arrays.copyOf allocates a new array of up to 20 elements only so that Arrays.toString can print it, and that copy is thrown away at once.

For the first path I fetch each candidate's map once and hand it to result.putAll. putAll inserts the entries one after another with put, so a key reported by several candidates still keeps the value from the last such candidate, as the existing comment says. A null array still gives an empty map and null entries are still skipped. A null map from a candidate failed before on keySet() and now fails in putAll, so that case does not change either. For toString I walk the first Math.min(length, 20) elements and append them straight to the builder with the same "[", ", " and "]" that Arrays.toString produces. append(Object) turns a null element into "null", and a null array is still printed as null. I keep the Arrays helpers only where they save real work, which is nowhere here.

Take a group of two candidates, the first reporting {a=1.0, b=2.0} and the second {b=5.0}. Today the first candidate's map is built three times and the second's twice, and the result is {a=1.0, b=5.0}. With the change each map is built once, and the result is again {a=1.0, b=5.0}. For an array of 25 candidates whose first two are X and null, toString still shows the first 20 entries in the form "[X, null, ...]", with nothing beyond the twentieth. The one temporary array is gone.

A test should pin down last-wins merging across candidates, the empty map for a null array, the exact text for an empty array ("[]"), for null elements and for arrays longer than 20, and the "matchCandidates=null" output when the array is null.

@@ -233,9 +233,8 @@
         if (this.matchCandidates != null) {
             for (int i = 0; i < this.matchCandidates.length; i++) {
                 if (this.matchCandidates[i] != null) {
-                    for (String nextKey : this.matchCandidates[i].getParamOutOfRangeValues().keySet()) {
-                        result.put(nextKey, this.matchCandidates[i].getParamOutOfRangeValues().get(nextKey));
-                    }
+                    // Fetch each candidate's map once; putAll keeps the last-wins behaviour.
+                    result.putAll(this.matchCandidates[i].getParamOutOfRangeValues());
                 }
             }
         }
@@ -280,7 +279,21 @@
         sb.append(",count="); sb.append(this.count);
         // Only the first 20 candidates are printed, to bound the output size. A null array is
         // printed as null.
-        sb.append(",matchCandidates="); sb.append((this.matchCandidates != null) ? java.util.Arrays.toString(java.util.Arrays.copyOf(matchCandidates, Math.min(this.matchCandidates.length, 20))) : null);
+        sb.append(",matchCandidates=");
+        if (this.matchCandidates != null) {
+            // Same format as Arrays.toString, without copying the array first.
+            int shown = Math.min(this.matchCandidates.length, 20);
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this.matchCandidates[i]);
+            }
+            sb.append(']');
+        } else {
+            sb.append("null");
+        }
         sb.append("]");
         return sb.toString();
     }
